The controller screen shows a track's title and artist exactly as the player sent them. A null or blank field comes out as an empty label, and stray padding or line breaks come through as they are. There is also no one-line "title - artist" summary for compact places such as a notification or a list row. I want each track to offer screen-ready text: trimmed, on a single line, showing the usual "Unknown" placeholder when a field is missing, and a combined line that leaves out an unknown artist. The raw getters and the validity rules must stay as they are.

This class carries a track's title and artist straight from whoever reported them. The broadcast receiver builds a TrackInfo from raw intent extras with setTitle and setArtist. The controller fragment then puts getTitle() and getArtist() straight into its text views. Nothing between those two points prepares the text for display, so whatever the player sent is what the user sees.

Three cases look bad on screen. First, a null title or artist gives an empty label, while the rest of the app treats a missing field as "Unknown": createEmpty stores that word, and isValid checks for it. Second, a blank or whitespace-only string also shows as nothing. Third, players often pad fields or put a line break inside a title. In a single-line label that gives a cut-off or oddly spaced title. For example, with title " Bohemian Rhapsody\n" and artist null, the label today shows the padded string with its trailing newline, and the artist label is empty.

The placeholder is also written as a bare literal four times, twice in createEmpty and twice in isValid. If display code starts producing the same placeholder, it should come from the same place. Otherwise the word on screen and the word isValid looks for could drift apart. So I am adding a public constant holding "Unknown" and pointing createEmpty and isValid at it. The value stays the same, so every track they create or judge behaves exactly as before.

The main question is where display preparation should live. One option is to have the setters clean their input. That would change what getTitle and getArtist return. It would also change equals and hashCode, which compare the raw title and artist, and EqualizerDataHelper relies on those to decide whether a new report is the same track. Trimming inside setTitle could make two reports equal that are unequal today, so the helper would merge or drop events differently. That is a behaviour change the task does not ask for. The other option is to put this in the fragment. Then every future screen that shows a track would have to repeat it. Read-only display getters on the model avoid both problems: the stored data stays untouched, and every view gets the same text.

So I am adding getDisplayTitle and getDisplayArtist. Both go through one private static helper. It returns the placeholder for null. Otherwise it trims the value and collapses any run of whitespace, including newlines and tabs, to a single space. If nothing is left, it returns the placeholder. That helper is the only place that decides what "missing" means for display, and it uses only String.trim, replaceAll and isEmpty from the standard library.

For the combined line, getDisplayLine joins the display title and display artist with a fixed " - " separator, held in a private constant. When the display artist is the placeholder, it returns the title alone, because "Bohemian Rhapsody - Unknown" adds nothing useful. When the title is the placeholder but the artist is known, I keep both parts and give "Unknown - Queen". Dropping the title there would leave "Queen" alone on the line, where it reads like a song name. This matches isValid, which counts title "Unknown" with artist "Queen" as a usable track. When both are missing, the placeholder alone comes back.

With the new lines, the earlier example gives: getDisplayTitle returns "Bohemian Rhapsody", getDisplayArtist returns "Unknown", and getDisplayLine returns "Bohemian Rhapsody". A second example: title "  Under   Pressure " with artist "Queen\n" gives "Under Pressure", "Queen" and "Under Pressure - Queen". In both cases getTitle and getArtist still return the original strings unchanged.

One edge case is worth stating. An empty-string title is "valid" to isValid today, because it is neither null nor the placeholder. The display getter will still show it as "Unknown". I am leaving isValid alone on purpose. Tightening it would change which updates EqualizerDataHelper accepts or rejects, and that is a separate decision from how text looks. The display side treats blank as missing, which is what the user would expect to read.

A second edge case is a player that really reports the word "Unknown" as a title. It shows as "Unknown" either way, so nothing changes for it. In getDisplayLine it counts as the placeholder, which is consistent with how isValid already treats that word.

Outside the new methods, only the class header comment changes. It now mentions the display getters and what they fall back to, and its existing sentence about createEmpty and isValid stays true. The field comments, equals, hashCode, copyFrom and toString are untouched. toString is a debug dump and should keep showing raw values. The new public constant only adds a name, so all current callers compile and get exactly the values they get today. The fragment can move to the display getters later, without this class depending on that.

A unit test should cover a few cases. A null title and a whitespace-only artist should both display as the placeholder. A padded title containing a newline should become a single trimmed line. getDisplayLine should omit an unknown artist, keep "Unknown - Queen" when only the title is missing, and return the bare placeholder when both are missing. Another check should confirm that getTitle still returns the padded original after getDisplayTitle is called, so nobody later moves the trimming into the setters by mistake. Finally, createEmpty().isValid() should still be false, and a track with title "Unknown" and artist "Queen" should still be valid.

@@ -3,6 +3,9 @@
  * elapsed-realtime moment it was recorded. Equality looks only at title, artist and bitmap
  * identity, and hashCode uses title and artist, so equal tracks always hash alike. The "Unknown"
  * placeholder set by createEmpty is what isValid treats as missing.
+ * For showing a track on screen, use the display getters rather than the raw ones: they trim the
+ * text, fold line breaks into single spaces, and show the same placeholder for a blank or missing
+ * title or artist. The raw getters keep returning exactly what was set.
  */
 package app.track;
 
@@ -10,6 +13,14 @@
 import android.os.SystemClock;
 
 public class TrackInfo {
+    /**
+     * Placeholder text for a missing title or artist. createEmpty stores it, isValid treats it as
+     * missing, and the display getters show it in place of blank text.
+     */
+    public static final String UNKNOWN = "Unknown";
+    /** Placed between title and artist in the one-line summary. */
+    private static final String DISPLAY_SEPARATOR = " - ";
+
     private String packageName; // 包名
     private String title; // 歌名
     private String artist; // 艺术家
@@ -24,14 +35,22 @@
     public static TrackInfo createEmpty() {
         TrackInfo track = new TrackInfo();
         track.setPackageName(null);
-        track.setTitle("Unknown");
-        track.setArtist("Unknown");
+        track.setTitle(UNKNOWN);
+        track.setArtist(UNKNOWN);
         track.setFrom(0);
         return track;
     }
 
     public String getArtist() {
         return artist;
+    }
+
+    /**
+     * Artist text for the screen: trimmed and on one line, or {@link #UNKNOWN} when the artist is
+     * null or blank.
+     */
+    public String getDisplayArtist() {
+        return displayText(artist);
     }
 
 
@@ -66,12 +85,20 @@
     }
 
     /**
+     * Title text for the screen: trimmed and on one line, or {@link #UNKNOWN} when the title is
+     * null or blank.
+     */
+    public String getDisplayTitle() {
+        return displayText(title);
+    }
+
+    /**
      * Example: title "Unknown" with artist "Queen" is valid; a null title with artist "Unknown" is
      * not; any other title is valid whatever the artist.
      */
     public boolean isValid(){
-        if (title == null || "Unknown".equals(title)){
-            return artist != null && !"Unknown".equals(artist);
+        if (title == null || UNKNOWN.equals(title)){
+            return artist != null && !UNKNOWN.equals(artist);
         }
         return true;
     }
@@ -122,6 +149,34 @@
         this.title = title;
     }
 
+    /**
+     * One-line summary for compact views such as a notification or a list row.
+     * Example: title " Bohemian Rhapsody " with artist "Queen" gives "Bohemian Rhapsody - Queen".
+     * If the artist is null, blank or the placeholder, only the title is given. A missing title
+     * with a known artist gives "Unknown - Queen", and if both are missing the placeholder alone is
+     * returned.
+     */
+    public String getDisplayLine() {
+        String shownTitle = displayText(title);
+        String shownArtist = displayText(artist);
+        if (UNKNOWN.equals(shownArtist)) {
+            return shownTitle;
+        }
+        return shownTitle + DISPLAY_SEPARATOR + shownArtist;
+    }
+
+    /**
+     * Trims the raw value and folds any run of whitespace, line breaks included, into one space.
+     * Returns {@link #UNKNOWN} when the value is null or nothing printable is left.
+     */
+    private static String displayText(String raw) {
+        if (raw == null) {
+            return UNKNOWN;
+        }
+        String cleaned = raw.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? UNKNOWN : cleaned;
+    }
+
     @Override
     public String toString() {
         // The album bitmap is left out of the text.
